Tapping a rating or delivery button twice in quick succession acts twice. Two fast taps on the car-delivery button post the notification twice. Two fast taps on a rating submit button either send the same evaluation twice or open the enhanced evaluation twice. Quick repeat taps on these buttons should be ignored for a short interval, about one second by default. The interval should be adjustable per listener, and setting it to zero should switch the guard off. A tap that is ignored only because a rating is missing must not start that interval. Back, reload and reorder keep their current behaviour.

This listener serves several buttons on the order details screen, and `kind` picks what each tap does. Kind 2 builds a `postNotifyCarDelivery` request for the current order id and adds the subscription to the view model's disposables. Kind 3 reads the checked id in `ratingGroup`. A positive choice goes straight to `submitOrderEvaluation`, and a negative or neutral one goes to `openEnhancedEvaluation`. Any kind other than 0 to 4 reads both `ratingGroup` and `deliveryRatingGroup`. It then calls `submitDeliveryEvaluation` or `openEnhancedEvaluation`, depending on the two choices.

None of these paths remembers whether it has just run. Each call to `onClick` starts fresh. Two taps a fraction of a second apart on the delivery button create two subscriptions and two posts. Two taps on a submit button with a positive rating send the same evaluation twice. With a negative rating, the same two taps call `openEnhancedEvaluation` twice for the same order. The view model might de-duplicate some of this, but nothing in this class suggests it does. The listener is the one place that sees every tap, so it is the natural place for the guard.

The fix is a per-listener throttle. The listener keeps the elapsed-realtime timestamp of the last tap it accepted. A new tap on a throttled kind is accepted only if no earlier tap was accepted, or if at least the minimum interval has passed since the last one. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. Wall-clock time could make the guard block for hours, or never block at all. This needs one import, `android.os.SystemClock`, which is part of the same platform as the `android.view` and `android.widget` classes the file already imports.

I keep a separate boolean that says whether any tap has been accepted, instead of seeding the timestamp with a sentinel. If the timestamp started at 0 and the clock read less than the interval, the very first tap would be refused. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. A boolean avoids both problems and is easy to read.

Where the check happens matters. The module comment says nothing is sent when a required group has no selection. If the throttle started on every tap, a user who taps submit too early, picks a rating, and taps again within a second would see that second tap silently ignored. That is worse than today. So for kind 3 and the two-group kind, the throttle is the last term of the existing selection condition, joined with `&&`. Short-circuiting means it only runs, and only records a time, when the selections are already there. For kind 2 there is no selection to wait for. The check goes right after the view model is confirmed to exist and before the order id is read. An unassigned view model still throws exactly as before, and does not use up the window.

I considered recording the time at each of the five places where an action actually fires instead of at the condition. That would mean touching every submit and every `openEnhancedEvaluation` call in both rating branches. Accepting at the condition is simpler, and it differs in only one case: a selection is present but `currentOrder.getValue()` is null. Today that tap has no effect. With the throttle it still has no effect, but it counts as accepted, so another tap inside the interval is also ignored. After the interval a tap is evaluated normally. If the order is still null nothing happens, and if it has arrived the flow opens. I document this next to the two null-order checks that carry comments, so those comments stay true.

The option part is a second constructor that also takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 1000. The Kotlin activity and the observer both construct the listener with an activity and a kind, and the observer does so with kind 4. Those calls keep compiling and get the one-second default. A zero interval makes `now - lastSubmitAt < 0` impossible for a monotonic clock, so every tap is accepted as today. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that names the value.

I leave kinds 0, 1 and 4 alone. Kind 1 only calls `onBackPressed`. Kind 4 calls `refreshOrder`, and kind 0 calls `loadOrder(false)`. These read or reload state rather than send an evaluation or a notification, and the task asks to keep them as they are. The class javadoc states which kinds are throttled, so a reader does not assume the guard covers every button. The javadoc on the `activity` field says the constructor accepts only `OrderDetailsActivity`. With two constructors that would be misleading, so I change it to the plural. Both constructors still take only that type, so the casts in every branch still cannot fail.

The state lives in the listener instance. If the activity builds a fresh listener each time it binds a button, a new instance starts with no history, and the guard covers only taps on the same instance. The uses show the listener created once per button setup, so this is probably fine. It is worth checking if the binding code ever re-runs on each data update. Different buttons have different listener instances, so a delivery notification never blocks a rating submission and the reverse.

Threading is not a concern. `onClick` always runs on the main thread, so the plain fields need no synchronisation. The helper that checks and records the time reads the clock once and uses that same value for both the comparison and the stored timestamp. This avoids a small inconsistency if the clock advanced between two reads.

Here is a concrete case with the default interval of 1000 and a positive rating in kind 3. Taps come at elapsed times 5000, 5400 and 6000. Today all three call `submitOrderEvaluation`. With the throttle, the first tap is accepted and stores 5000. At 5400 the difference is 400, which is less than 1000, so the condition fails and nothing is sent. At 6000 the difference is exactly 1000, which is not less than 1000, so the tap is accepted and stores 6000.

Now a second case for the two-group kind. At 5000 only `ratingGroup` has a choice, so the condition fails on the delivery check and the throttle is never consulted. At 5300 both groups are chosen, the delivery choice is negative, and `openEnhancedEvaluation` runs. That is the same outcome as today, because the earlier refused tap did not start the window.

Nothing else in the file changes. Which evaluation strings are built, which view model methods are called, and the argument order of `openEnhancedEvaluation` all stay as they are. The kind 2 path still unboxes the order id without a null check, and the default branch still skips the null checks that kind 3 performs. Those are separate matters from repeat taps.

A test should pin down several things with a controllable clock or a very large interval. A second accepted-looking tap inside the interval must not reach the view model. A tap exactly at the interval boundary must be accepted. A tap with a missing selection must not block a following valid tap. An interval of 0 must accept back-to-back taps. A negative interval must throw. Kinds 0, 1 and 4 must respond to every tap.

@@ -5,9 +5,12 @@
  * the comment field, and turn selections into evaluation strings with
  * RadioGroupExtensions.getEvaluation. They then either submit through the view model or hand the
  * current order to openEnhancedEvaluation. Nothing is sent when a required group has no selection.
+ * Actions that reach the server or open the enhanced evaluation are accepted at most once per
+ * minimum interval, so a quick double tap does not send the same request twice.
  */
 package app.orderdetails;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -29,18 +32,63 @@
  * One click listener for several controls, selected by kind. 0 reorders, 1 goes back, 2 notifies
  * car delivery, 3 submits a product-only rating, 4 reloads the order, and any other kind submits
  * both product and delivery ratings.
+ * <p>
+ * Kind 2, kind 3 and the two-group rating kind are throttled: once one of their taps has been
+ * accepted, further taps on the same listener are ignored until minSubmitIntervalMs has passed.
+ * An interval of 0 accepts every tap. Kinds 0, 1 and 4 are never throttled.
  */
 public final class RatingSubmitClickListener implements View.OnClickListener {
+    /**
+     * Interval, in milliseconds, used when none is given: one second between accepted actions.
+     */
+    public static final long DEFAULT_MIN_SUBMIT_INTERVAL_MS = 1000L;
+
     public final int kind;
     /**
-     * Typed as Object and cast back to OrderDetailsActivity in every branch. The constructor
-     * accepts only that type, so these casts cannot fail.
+     * Typed as Object and cast back to OrderDetailsActivity in every branch. The constructors
+     * accept only that type, so these casts cannot fail.
      */
     public final Object activity;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted throttled taps on this listener.
+     * 0 accepts every tap.
+     */
+    public final long minSubmitIntervalMs;
+
+    /** Whether a throttled tap has been accepted yet; lastSubmitAt means nothing before that. */
+    private boolean hasSubmitted;
+
+    /** SystemClock.elapsedRealtime() at the last accepted throttled tap. */
+    private long lastSubmitAt;
+
     public RatingSubmitClickListener(OrderDetailsActivity orderDetailsActivity, int i) {
+        this(orderDetailsActivity, i, DEFAULT_MIN_SUBMIT_INTERVAL_MS);
+    }
+
+    public RatingSubmitClickListener(OrderDetailsActivity orderDetailsActivity, int i, long minSubmitIntervalMs) {
+        if (minSubmitIntervalMs < 0) {
+            throw new IllegalArgumentException("minSubmitIntervalMs must not be negative: " + minSubmitIntervalMs);
+        }
         this.kind = i;
         this.activity = orderDetailsActivity;
+        this.minSubmitIntervalMs = minSubmitIntervalMs;
+    }
+
+    /**
+     * Accepts a throttled tap and records its time, or returns false without recording anything
+     * when the previous accepted tap is less than minSubmitIntervalMs old. Call it only once the
+     * action is otherwise ready to run, so that a tap refused for a missing selection does not use
+     * up the interval.
+     */
+    private boolean tryAcceptSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasSubmitted && now - lastSubmitAt < minSubmitIntervalMs) {
+            return false;
+        }
+        hasSubmitted = true;
+        lastSubmitAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,6 +122,10 @@
                 if (viewModel == null) {
                     Checks.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
+                }
+                // A tap within minSubmitIntervalMs of the last accepted one posts nothing.
+                if (!tryAcceptSubmit()) {
+                    return;
                 }
                 // getId's Integer result is unboxed to int here, so the order and its id must both
                 // be present when this is tapped. The invoice request path checks for a null id
@@ -91,9 +143,12 @@
                 OrderDetailsActivity activity = (OrderDetailsActivity) this.activity;
                 Checks.checkNotNullParameter(activity, "this$0");
                 // If ratingGroup is absent from the layout, or nothing in it is checked, the click
-                // does nothing.
+                // does nothing. It also does nothing when the last accepted tap on this listener is
+                // less than minSubmitIntervalMs old; the throttle is consulted last so that a tap
+                // without a selection does not start the interval.
                 if ((RadioGroup) activity._$_findCachedViewById(R.id.ratingGroup) != null
-                        && ((RadioGroup) activity._$_findCachedViewById(R.id.ratingGroup)).getCheckedRadioButtonId() != -1) {
+                        && ((RadioGroup) activity._$_findCachedViewById(R.id.ratingGroup)).getCheckedRadioButtonId() != -1
+                        && tryAcceptSubmit()) {
                     // The checked id is compared against R.id.negativeImage and R.id.neutralImage.
                     // Any other id takes the direct submission.
                     int checkedRadioButtonId = ((RadioGroup) activity._$_findCachedViewById(R.id.ratingGroup)).getCheckedRadioButtonId();
@@ -120,7 +175,8 @@
                             throw null;
                         }
                         // With no current order value, the enhanced flow is skipped and the click
-                        // has no visible effect.
+                        // has no visible effect, though it still counts as accepted, so a repeat tap
+                        // within minSubmitIntervalMs is ignored as well.
                         Order order = viewModel.currentOrder.getValue();
                         if (order != null) {
                             // The same viewModel field is used here as the base CheckoutViewModel.
@@ -155,9 +211,12 @@
                 OrderDetailsActivity activity = (OrderDetailsActivity) this.activity;
                 Checks.checkNotNullParameter(activity, "this$0");
                 // Both groups must have a selection, or the click is ignored. Unlike kind 3,
-                // neither group is null-checked first.
+                // neither group is null-checked first. A tap within minSubmitIntervalMs of the last
+                // accepted one is ignored too; the throttle is consulted only after both selections
+                // are present, so a tap missing one does not start the interval.
                 if (((RadioGroup) activity._$_findCachedViewById(R.id.ratingGroup)).getCheckedRadioButtonId() != -1
-                        && ((RadioGroup) activity._$_findCachedViewById(R.id.deliveryRatingGroup)).getCheckedRadioButtonId() != -1) {
+                        && ((RadioGroup) activity._$_findCachedViewById(R.id.deliveryRatingGroup)).getCheckedRadioButtonId() != -1
+                        && tryAcceptSubmit()) {
                     // The delivery choice is examined first. A negative or neutral delivery choice
                     // always opens the enhanced flow, whatever the product rating is.
                     switch (((RadioGroup) activity._$_findCachedViewById(R.id.deliveryRatingGroup)).getCheckedRadioButtonId()) {
@@ -169,7 +228,8 @@
                                 throw null;
                             }
                             Order order = viewModel.currentOrder.getValue();
-                            // No current order value means nothing opens.
+                            // No current order value means nothing opens. The tap still counts as
+                            // accepted for the throttle.
                             if (order != null) {
                                 CheckoutViewModel evaluationViewModel = activity.viewModel;
                                 if (evaluationViewModel == null) {
